On the search screen, the result area says "找不到相关内容" as soon as something is typed, before any search has answered, and says the same when a search fails. Users cannot tell "still searching" from "nothing found" or "failed", and have to change the text to try again. While it has no items, the result area should say which of the three applies, and tapping a failure should repeat the search. Each new search should start from an empty grid, answers to superseded searches should not change the results, and one search should not be sent twice.

The result grid has a single empty view, a TextView whose text is fixed at "找不到相关内容" when initResultView builds it. The adapter presumably shows that view whenever it has no items, so the sentence stands for every reason the grid can be empty, although it is true for only one of them.

The first wrong case is reached on every keystroke. onTextChanged calls resultAdapter.setNewData(null) for non-empty text and makes rv_result visible, and its comment says that the delayed search answers later. Between those two moments the grid is empty, and the screen states that nothing matches a keyword that nobody has asked the server about yet.

The second wrong case is failure. Both showMessage and handleError end in resultAdapter.loadMoreFail() and do nothing else in this class. That call is meant for a list that already has items and a footer. When page 1 fails, there are no items, so I expect no footer to appear, and the user is left with "找不到相关内容". The superclass methods probably show a short message, but once it is gone the screen makes a false claim and offers no way to repeat the request.

I want the empty view to have three states: running, nothing found and failed. A small private enum that carries its own text fits this well, because the states exclude each other and each has exactly one sentence. The wording for no matches stays as it is. I keep a reference to the TextView itself and change its text, instead of assigning a new emptyView for each state, because the adapter may wrap the view it is given, and one view with one click listener is easier to follow.

The click listener calls searchNews with the current text and loadMore false. The view should be clickable only in the failed state. Otherwise a tap during a running search would send another request, and a tap on the "nothing found" text would look like an action that the text does not offer. Setting isClickable in the same function that sets the text keeps the two from drifting apart. It has to happen after setOnClickListener, which makes a view clickable by itself, so initResultView sets the initial state once the view is built.

A status is only as good as the answer that sets it, and here answers can arrive late. Suppose the user types "a", its request goes out, and the user then types "ab". Today the grid is cleared for "ab", but the response for "a" still runs onSuccess and puts its items under "ab". With a status line, an empty response for "a" would also announce that nothing was found for "ab" while that search is still to come. The result area therefore has to know which search an answer belongs to.

Comparing the keyword with the field's text is the obvious check, but it is not enough. If a load-more for "abc" is pending and the user types "abcd" and then goes back to "abc", the text matches again, and page 2 of the old run could land in a grid that has no page 1. A counter that grows on every text change and every fresh search has no such hole. searchNews copies it into a local value, and each callback compares that value with the field before it touches anything. Everything here should run on the main thread, as the callbacks already change the adapter directly, so a plain Int is sufficient.

With that, the start of a search becomes one step: increase searchSerial, set pageIndex to 0, empty the grid and show the running status. onTextChanged and the fresh branch of searchNews both need exactly this, so I put it in one function. In onTextChanged I call it before the check for empty text. Clearing the field then also invalidates a request that is under way, and its answer no longer fills the hidden grid. The status is set to running in that case too, but rv_result is GONE, so nobody sees it.

Calling the same step from searchNews has a visible effect when the same text is searched again with items on screen: the grid empties and shows the running status instead of keeping the old items until the answer comes. I think that is right. If old items stayed and the repeated search failed, the status line would be hidden behind them, while loadMoreFail would offer a footer retry. Since pageIndex has been reset to 0, that retry would ask for page 1 again and append it to the items already there. Starting from an empty grid rules this out.

It also makes a duplicate search more noticeable, so I have to deal with that. The keyboard's search action probably calls searchNews directly while the delayed message for the same text is still waiting. Today the second request merely replaces the first one's items. With the new reset, the results could appear, vanish and appear again. The fresh branch therefore calls mHandler.removeMessages(0). When the delayed message itself starts the search, there is nothing left to remove and the call is harmless. A load-more must not cancel anything, so it stays out of that branch.

Failures of a load-more keep their present treatment. The grid has items then, the status line is not shown, and loadMoreFail lets the adapter offer its own retry for the same page, because pageIndex grows only on success. Only a failed fresh search sets the failed status. Both failure callbacks go through one function, so it does no harm if the superclass happens to call one from the other: the same state is simply set twice. The superclass calls stay first and unconditional, so any message they show for an outdated request still appears, which I leave alone.

Take "abc" typed into an empty field, with a first request that fails. Under the present lines the grid shows "找不到相关内容" from the first letter and still shows it after the failure. Under the new lines it shows "正在搜索…" while typing and waiting, then "搜索失败，点击重试". A tap returns it to "正在搜索…" and requests page 1 again. If that answer has 12 items they fill the grid and pageIndex becomes 1; if it is empty or null, "找不到相关内容" appears, and this time it is true.

For the late answer, take "a" followed by "ab", with 30 items arriving for "a" after the second letter. Today those 30 items are displayed under "ab" and pageIndex goes up by one on their account. With the counter, the request for "a" holds an older value than searchSerial, so onSuccess returns before pageIndex++ and the grid keeps the running status until "ab" is answered. Callers are not affected by any of this: ZhenjiFragment opens the screen through start with a channel id, and that function keeps its signature.

Tests should pin down the text of the empty view at each stage: running right after typing, nothing found after an empty answer, failed after an error of either kind. They should check that a tap sends a request only in the failed state, that an answer or failure for an earlier text changes neither the items nor the status, and that a failed load-more keeps the items already loaded. One more case is worth having: a keyboard search made before the delayed message fires should lead to a single request.

@@ -3,8 +3,10 @@
  * result grid, and both a delayed handler message and the keyboard's search action lead to
  * searchNews. searchNews puts the keyword at the head of a stored history capped at ten entries,
  * then requests one page from the channel API. pageIndex is shared by fresh searches and
- * load-more, so a fresh search resets it first. Each response either replaces or extends the grid,
- * and its size sets the adapter's load-more state.
+ * load-more, so a fresh search resets it first. A response counts only while its search is still
+ * the current one; it then replaces or extends the grid, and its size sets the adapter's load-more
+ * state. While the grid has no items, a status line tells whether the search is running, has found
+ * nothing or has failed, and a tap on the failure repeats the search.
  */
 package com.eltaria.activity
 
@@ -58,6 +60,32 @@
         private const val PAGE_SIZE = 30
     }
 
+    /**
+     * What the result area says while it holds no items.
+     */
+    private enum class ResultStatus(val text: String) {
+        /**
+         * The text has changed or a request is under way, and no answer has arrived yet.
+         */
+        SEARCHING("正在搜索…"),
+
+        /**
+         * The search was answered without any items.
+         */
+        NOTHING_FOUND("找不到相关内容"),
+
+        /**
+         * The first page could not be loaded; a tap tries again.
+         */
+        FAILED("搜索失败，点击重试")
+    }
+
+    // Empty view of the result grid; showResultStatus sets its text.
+    private lateinit var resultStatusView: TextView
+    // Grows with every text change and every fresh search. A request remembers the value it was
+    // sent with, and its answer is ignored once the two differ.
+    private var searchSerial = 0
+
     // Pages loaded for the current keyword; requests use pageIndex + 1, so 0 asks for page 1.
     private var pageIndex = 0
     private var channelId = "152"
@@ -135,20 +163,60 @@
 
     private fun initResultView() {
         rv_result.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        resultAdapter.emptyView = TextView(context).apply {
+        resultStatusView = TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER
-            text = "找不到相关内容"
-        }
+            // Reached only in the failed state, see showResultStatus.
+            setOnClickListener {
+                searchNews(edt_search.text.toString(), false)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showResultStatus(ResultStatus.NOTHING_FOUND)
+        resultAdapter.emptyView = resultStatusView
         rv_result.adapter = resultAdapter
         // Load-more reuses the field's current text with loadMore true, so pageIndex keeps
         // counting instead of resetting.
         resultAdapter.setOnLoadMoreListener({
             searchNews(edt_search.text.toString(), true)
         }, rv_result)
+    }
+
+    /**
+     * Sets what the result area says while it holds no items. Only a failure accepts taps, so a
+     * running or answered search is not sent again by accident.
+     */
+    private fun showResultStatus(status: ResultStatus) {
+        resultStatusView.text = status.text
+        resultStatusView.isClickable = status == ResultStatus.FAILED
+    }
+
+    /**
+     * Empties the grid for a new search and makes every answer still on its way outdated.
+     */
+    private fun resetResults() {
+        searchSerial++
+        pageIndex = 0
+        resultAdapter.setNewData(null)
+        showResultStatus(ResultStatus.SEARCHING)
+    }
+
+    /**
+     * Handles a failed request. A failed first page leaves the grid empty, so the status line
+     * offers the retry; a failed load-more keeps its items and leaves the retry to the adapter.
+     */
+    private fun onSearchFailed(serial: Int, loadMore: Boolean) {
+        if (serial != searchSerial) {
+            return
+        }
+        if (loadMore) {
+            resultAdapter.loadMoreFail()
+        } else {
+            showResultStatus(ResultStatus.FAILED)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -175,15 +243,15 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text shows history. Non-empty text clears old results first, so stale items are
-        // not shown before the delayed search answers.
+        // Every change clears old results first, so stale items are not shown before the delayed
+        // search answers. Empty text then shows history, and other text shows the result area.
+        resetResults()
         if (edt_search.text.isEmpty()) {
             iv_clean.visibility = View.INVISIBLE
             rv_result.visibility = View.GONE
             rv_history.visibility = View.VISIBLE
             ll_history_title.visibility = View.VISIBLE
         } else {
-            resultAdapter.setNewData(null)
             iv_clean.visibility = View.VISIBLE
             rv_result.visibility = View.VISIBLE
             rv_history.visibility = View.GONE
@@ -226,10 +294,14 @@
             SpHelper.zhenjiSearchHistory = historyList
             historyAdapter.setNewData(historyList as List<Any>)
         }
-        // A fresh search restarts from page 1; load-more keeps the current count.
+        // A fresh search restarts from page 1 with an empty grid; load-more keeps the current
+        // count and items.
         if (!loadMore) {
-            pageIndex = 0
-        }
+            // A delayed message still waiting would only repeat this search and clear its results.
+            mHandler.removeMessages(0)
+            resetResults()
+        }
+        val serial = searchSerial
         NetworkManager.remoteApi
             .getChannelNews(
                 channelId,
@@ -243,12 +315,18 @@
             .compose(getObservableTransformer())
             .subscribe(object : DefObserver<List<NewsBo>>(context, false) {
                 override fun onSuccess(list: List<NewsBo>?) {
+                    // The text has changed or a newer search has started since this request.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // Incremented only on success, so a failed load-more requests the same page
                     // again.
                     pageIndex++
                     if (loadMore) {
                         resultAdapter.addData(list ?: listOf())
                     } else {
+                        // Seen only if the list turns out to be null or empty.
+                        showResultStatus(ResultStatus.NOTHING_FOUND)
                         resultAdapter.setNewData(list)
                     }
 
@@ -263,13 +341,13 @@
 
                 override fun showMessage(t: BaseResponse<List<NewsBo>>) {
                     super.showMessage(t)
-                    // Both failure paths mark load-more as failed so the adapter can retry.
-                    resultAdapter.loadMoreFail()
+                    // Both failure paths offer a retry, in the status line or in the adapter.
+                    onSearchFailed(serial, loadMore)
                 }
 
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    resultAdapter.loadMoreFail()
+                    onSearchFailed(serial, loadMore)
                 }
             })
     }
